The city list cannot show which city the user has already chosen: every row looks the same, so a screen that reopens the picker gives no cue about the current choice. The rows should mark the chosen city, and the mark should be clearable.

Today the adapter holds only the province list. `getItemView` inflates or reuses a `LinearLayout`, reads the city string through `getItem`, and sets it on the text view only when it is not null. Nothing about a row depends on anything except that string. So a row for the city the user picked earlier looks exactly like every other row. The screens that build this adapter already read the tapped city back with `getItem(section, position)`. Feeding that value back to the adapter for display is the missing half.

I want the adapter to remember one selected city name, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows refresh. `getItemView` then sets the row's selected state from a string comparison. I use the standard `View.setSelected` state rather than changing text or colours in code. A selected layout passes that state to its children, so the row and item layouts can style it through state drawables without the adapter knowing any resource beyond the layouts and `R.id.text` it already uses. Storing the name rather than a section and position keeps the mark correct if the province list is rebuilt in a different order. It also matches the plain-string city values the callers already handle.

Recycling is the edge case that matters. A reused `convertView` keeps whatever selected state it had. So the state must be assigned on every call, both true and false, and not only set when the city matches. It is also assigned when the city is null. In that case `U.notNull(city)` short-circuits to false, so a row with no city is never marked. A null selection clears the mark everywhere, because `city.equals(null)` is false. Section headers are not touched. Existing callers never call the new methods, so their rows all stay unselected, as now.

For example, suppose the selection is "A" and a row's city is "A". The present lines only set the text. The new lines also call `setSelected(true)`. Suppose a recycled view that showed "A" is reused for city "B". It would keep its old state if the state were only ever set to true. With the new lines it gets `setSelected(false)`. A test should check both of these cases, and that `setSelectedCity(null)` leaves every row unselected.

@@ -23,9 +23,22 @@
 public class CitySectionedAdapter extends SectionedBaseAdapter {
 
 	private List<Province> mProvinces;
+	private String mSelectedCity;
 
 	public CitySectionedAdapter(List<Province> list) {
 		mProvinces = list;
+	}
+
+	/**
+	 * Marks every row whose city equals the given name as selected; pass null to clear the mark.
+	 */
+	public void setSelectedCity(String city) {
+		mSelectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return mSelectedCity;
 	}
 	
 	public Province getSection(int position) {
@@ -78,6 +91,8 @@
 		if (U.notNull(city)) {
 			((TextView)layout.findViewById(R.id.text)).setText(city);
 		}
+		// Always assigned so a recycled row does not keep another city's selected state.
+		layout.setSelected(U.notNull(city) && city.equals(mSelectedCity));
 		return layout;
 	}
 
